A money-collection template gets the banknote and coin lists but only one combined total, so a receipt cannot print how many banknotes and how many coins were collected without the template adding them up itself. Template authors need ready piece counts as banknoteCount, coinCount and, for the kind held in units, unitCount. Existing entries, total included, must keep their meaning so current templates print unchanged.

The context currently receives mc, banknotes, coins and one figure, total, and then units, which is banknotes for a cash acceptor and coins for any other device class. So a template knows which denominations belong to each kind, but the only ready number is not split by kind. A receipt that wants a line for banknotes and another for coins has to walk the keeper from Velocity and accumulate with set directives, handling denominations that have no entry. That is awkward to write and easy to get wrong in every template that needs it.

I want the counting done here, beside the sets it depends on. A small private helper, countPieces, takes the collection and a group of units and adds up what the keeper holds for them. I call it for banknotes and for coins, and publish the results as banknoteCount and coinCount. The existing branch on the device class already decides what units means, so the matching unitCount belongs in the same branch; otherwise a template shared between device types would have to repeat that decision. I leave total alone, because redefining it would alter receipts that already print it.

The helper walks the given group and looks each unit up in the keeper, rather than walking the keeper and asking the sorted set whether it contains each unit. A TreeSet answers that by ordering, and I have not confirmed that the ordering separates a coin from a banknote of equal value. Going through the keeper's own lookup avoids leaning on that. Most denominations may well be missing from a given collection, so the helper checks containsKey first, since unboxing an absent value would throw.

Take a cash acceptor whose keeper has 4 pieces of one banknote and 1 piece of one coin. Today the template gets both sets and a total but no count per kind, so a reference to banknoteCount resolves to nothing. Afterwards it gets banknoteCount 4, coinCount 1 and unitCount 4. For a device of another class with the same contents, unitCount is 1. With an empty keeper all three are 0, so a template can print them without a condition.

If the keeper holds a unit that is in neither set, neither count includes it, and the two can then sum to less than total. I think that is right, as such a piece has no kind to be listed under. The class comment says the context entries match those of DefaultMoneyCollectionRender, which stops being true, so it has to mention the extra counts. It still has to be checked that RenderHelper.createContext does not already use any of the three names. A test should pin the mixed case for both branches, the empty keeper, and a denomination with no entry.

@@ -2,7 +2,8 @@
  * Renders a money-collection report from a user-chosen Velocity template file under a home
  * directory. When that template fails, it falls back to the default render for the device type.
  * Each call builds a new engine from the stored properties, loads the template as UTF-8, and fills
- * the same context entries as DefaultMoneyCollectionRender. It then splits the merged text into
+ * the same context entries as DefaultMoneyCollectionRender, plus separate piece counts for
+ * banknotes and coins. It then splits the merged text into
  * pages at "<cut/>". Only Velocity parse, lookup and method-invocation errors trigger the
  * fallback, and other runtime exceptions propagate to the caller.
  */
@@ -82,12 +83,19 @@
             context.put("banknotes", banknotes);
             context.put("coins", coins);
             context.put("total", total);
+            // Pieces of each kind on their own, while "total" covers both kinds together.
+            int banknoteCount = countPieces(mc, banknotes);
+            int coinCount = countPieces(mc, coins);
+            context.put("banknoteCount", banknoteCount);
+            context.put("coinCount", coinCount);
             // "units" refers to the same set object as "banknotes" or "coins", chosen by whether
-            // the collection came from a cash acceptor.
+            // the collection came from a cash acceptor. "unitCount" is the count for that set.
             if (mc.getDeviceClass() == DeviceClass.CashAcceptor) {
                 context.put("units", banknotes);
+                context.put("unitCount", banknoteCount);
             } else {
                 context.put("units", coins);
+                context.put("unitCount", coinCount);
             }
 
             StringWriter sw = new StringWriter();
@@ -110,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Считает количество принятых единиц заданного вида.
+     * Номиналы, которых нет в инкассации, не учитываются
+     *
+     * @param mc    A money collection
+     * @param units Cash units to count
+     * @return A number of collected pieces of the given units
+     */
+    private static int countPieces(MoneyCollection mc, Iterable<CashUnit> units) {
+        int count = 0;
+        for (CashUnit unit : units) {
+            if (mc.getKeeper().getCashUnits().containsKey(unit)) {
+                count += mc.getKeeper().getCashUnits().get(unit);
+            }
+        }
+        return count;
+    }
 }
